The aspect-ratio image view only works when the layout fixes the width and leaves the height free. It ignores the height it is given entirely: a height limit from the parent is overrun, and an exact height is not respected. It also sizes the image against the full width without allowing for padding, so padded views get the ratio wrong. When the width is left open but the height is constrained, the view measures as zero wide. The view should keep the image's ratio inside its padding, respect the parent's height constraints, and derive the width from the height when only the height is known.

Today `onMeasure` takes the size from `widthMeasureSpec`, and if the drawable has a positive intrinsic width and height it sets the measured height to `height * widthSize / width`. The comment above says the height spec is ignored, and it is. Nothing looks at the height mode or size. The padding getters are never read either. Drawables without an intrinsic size, and a missing drawable, fall through to `super.onMeasure`, and that part is fine.

This causes three problems. First, padding. ImageView draws the drawable inside the padded content box. Here, though, the ratio is computed against the full outer width, and the resulting height is used as the full outer height. Take a 400x300 image in a 1080 wide view with 24 px of padding on each side. The view measures 1080 x 810, but the content box is 1032 x 810, which is not 4:3. Any vertical padding eats further into the image. Second, the height spec. A parent that hands down AT_MOST 600 gets back 810, which overruns the space it offered. A parent that says EXACTLY gets an arbitrary height instead. Third, when the width mode is UNSPECIFIED, as in a horizontal scroller or some wrap_content rows, `getSize` is usually 0. The view then collapses to 0 x 0 even when the height is bounded and the width could easily be derived.

I want one measuring routine that works on the content box and then reconciles the result with both specs. I am putting it in a private helper that takes the intrinsic drawable size, so `onMeasure` keeps its existing shape: a null check, an intrinsic-size check, and the super fallback otherwise. The helper first subtracts padding from whichever dimension is known and clamps it at zero, so a padding larger than the spec cannot give a negative size. If the width mode is anything but UNSPECIFIED, the width drives the height, as it does today. If only the height is constrained, the height drives the width. If neither is constrained, the drawable's intrinsic size is used. Padding is then added back, and each outer size goes through `View.resolveSize` with its own spec.

I chose `resolveSize` over hand-written clamping because it is the framework's own rule. For EXACTLY it returns the spec size, for AT_MOST the smaller of the two, and for UNSPECIFIED the desired size. That is how views are expected to honour specs. I thought about shrinking the width to keep the ratio when the height cap bites. That would break an EXACTLY width, though, and the view's job is to follow its width first. When the cap applies, the content box is no longer exactly at the ratio, and the image's scale type decides how it fits. I also considered reading ImageView's max width and max height, but that ties the view to adjustViewBounds semantics it does not use today, so I am leaving it out.

For the common case the result does not change. With a width of 1080 in AT_MOST or EXACTLY mode, no padding, and an UNSPECIFIED height such as inside a vertical ScrollView, the 400x300 image still measures 1080 x 810. The multiply-before-divide comment moves into the helper because it still describes the arithmetic. With 24 px of padding on each side, the content width is 1032, the content height is 300*1032/400 = 774, and the view measures 1080 x 774. With an AT_MOST 600 height and no padding, the view measures 1080 x 600 instead of 1080 x 810. With an UNSPECIFIED width and an EXACTLY 600 height, it measures 800 x 600 instead of 0 x 0.

The edge cases are these. A width smaller than the horizontal padding gives a content width of 0 and therefore a content height of 0. The measured size is then just the padding, after resolution against the specs. The integer overflow risk is the same as before, because the products are of the same magnitude. The behaviour a layout will notice is that the height spec now matters: a wrap_content height under a bounded parent can come out shorter than before, and an explicit height is now respected.

Several comments become false and need rewriting: the class Javadoc's claim that only the width is used, the method Javadoc's note that the layout should only pass the width, and the inline comment saying the height spec is ignored. Tests should cover the examples above: the unchanged 1080 x 810 case, the padded 1080 x 774 case, the AT_MOST 600 cap, the derived 800 x 600 width, the both-UNSPECIFIED intrinsic 400 x 300, and a drawable with -1 intrinsic size still going through the normal measure.

@@ -10,7 +10,10 @@
  * an image with only specify the width of the view
  * <p>
  * Use this when you need the image View keeps the ratio with
- * only the width specified by the layout
+ * only the width specified by the layout. When the width is left
+ * unspecified but the height is constrained, the width is derived
+ * from the height instead. Padding is excluded from the ratio and
+ * the parent's height constraint is still honoured.
  */
 public final class AspectRatioImageView extends ImageView {
 
@@ -49,25 +52,58 @@
      * Override the onMeasure to measure the size of the view and
      * the image to get the original ratio
      * <br>
-     * <b> Note the layout should only parse the width</b>
+     * <b> Note the width drives the ratio whenever it is specified;
+     * an exact or maximum height from the parent still wins</b>
      */
     @Override
     protected void onMeasure(
             int widthMeasureSpec,
             int heightMeasureSpec) {
-        // Height is derived from the width spec alone, and the height spec is ignored. Drawables
-        // without an intrinsic size report -1 and fall back to the normal measure.
+        // The ratio is kept inside the padding and the result is resolved against both specs.
+        // Drawables without an intrinsic size report -1 and fall back to the normal measure.
         if (getDrawable() != null) {
             int height = getDrawable().getIntrinsicHeight();
             int width = getDrawable().getIntrinsicWidth();
             if (height > 0 && width > 0) {
-                int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-                // Multiply before dividing so integer maths keeps precision. Example: a 400x300
-                // image in a 1080 width gives 300*1080/400 = 810.
-                setMeasuredDimension(widthSize, height * widthSize / width);
+                measureKeepingRatio(widthMeasureSpec, heightMeasureSpec, width, height);
             } else
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measure the content area so it keeps the ratio of the drawable,
+     * then add the padding back and resolve against the parent specs
+     *
+     * @param widthMeasureSpec  width spec from the parent
+     * @param heightMeasureSpec height spec from the parent
+     * @param drawableWidth     intrinsic width of the drawable, above 0
+     * @param drawableHeight    intrinsic height of the drawable, above 0
+     */
+    private void measureKeepingRatio(
+            int widthMeasureSpec,
+            int heightMeasureSpec,
+            int drawableWidth,
+            int drawableHeight) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth;
+        int contentHeight;
+        // Multiply before dividing so integer maths keeps precision. Example: a 400x300
+        // image in a 1080 width without padding gives 300*1080/400 = 810.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            contentWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            contentHeight = drawableHeight * contentWidth / drawableWidth;
+        } else if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            contentHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            contentWidth = drawableWidth * contentHeight / drawableHeight;
+        } else {
+            contentWidth = drawableWidth;
+            contentHeight = drawableHeight;
+        }
+        setMeasuredDimension(
+                View.resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                View.resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+    }
 }
